The not-empty check on a text field accepts text made only of spaces, so a login or account name field holding "   " passes and no error is shown. Some forms need to reject blank input like this. Those forms should be able to ask for whitespace-only text to count as empty, with the usual error on the field. Existing callers must keep today's behaviour.

Today notEmpty passes editText.getText() straight to TextUtils.isEmpty. That only tests for null or zero length. The comment above it says so: whitespace-only text counts as not empty. A user who types a few spaces into an account name field passes the check, and the server or a later step has to reject it instead. The EditText validators in this class other than validateASCII all follow one pattern: test the text, and on failure look up resLabel and call setError on the field. A blank-aware check should follow the same pattern so the error appears inline like the others.

I add an overload that takes a boolean ignoreWhitespace, and make the two-argument notEmpty delegate to it with false. The existing method could simply start trimming, but the login, password-remind and register fragments probably rely on the current meaning. For a password field, spaces may be deliberate content, so changing the default could break something I have not checked. I also considered doing this through validateRegex with a pattern like ".*\\S.*". That works, but every caller would need to know the trick, and the intent is much clearer as a named option on notEmpty. Keeping the two-argument signature and its comment unchanged means every current call compiles and behaves exactly as before.

Inside the new overload I keep the text as a CharSequence. When the option is on, I replace it with text.toString().trim() before the TextUtils.isEmpty test. The error path is unchanged: the label is resolved from resLabel and set on the field. One edge case matters. String.trim strips only characters up to U+0020, so a lone non-breaking space still counts as content. That is acceptable for a keyboard-typed field, and the javadoc only promises whitespace in the ordinary sense. Trimming is used only for the test. The field's text is left untouched, so the validator has no side effect besides the error.

Examples. For "   " the current notEmpty returns true and sets no error. The new overload with ignoreWhitespace true returns false and sets the resLabel string as the field error. With false it returns true, as today. For " bob " both forms return true, because trimming leaves "bob". For "" both return false and set the error, the same as the current code.

A test should cover four cases: "   " with the flag on gives false and an error, with the flag off gives true; " bob " with the flag on gives true; and the two-argument form returns the same as the overload with false for "", "   " and "bob". Nothing else in the class needs to change, and no caller has to change unless it wants the stricter check.

@@ -79,7 +79,27 @@
     public static boolean notEmpty(EditText editText, int resLabel) {
 
         // Whitespace-only text counts as not empty.
-        boolean result = !TextUtils.isEmpty(editText.getText());
+        return notEmpty(editText, resLabel, false);
+    }
+
+    /**
+     * Checks that the field has text and sets an error on the field if it does not.
+     *
+     * @param editText         - field to validate
+     * @param resLabel         - string resource value
+     * @param ignoreWhitespace - if TRUE, text made only of whitespace counts as empty
+     * @return TRUE if the field has text, FALSE otherwise.
+     */
+    public static boolean notEmpty(EditText editText, int resLabel, boolean ignoreWhitespace) {
+
+        CharSequence text = editText.getText();
+
+        if (ignoreWhitespace && text != null) {
+            // Trimmed only for the check; the field text is left as typed.
+            text = text.toString().trim();
+        }
+
+        boolean result = !TextUtils.isEmpty(text);
 
         if (!result) {
 
